On the clue list screen, the down key wraps the selection back to the first name even when the list has four names or fewer. The up key clamps at the first name in the same situation, and the highlighted row stays put at the bottom. On a short list, pressing down on the last name therefore leaves the highlight on one row while the list's data index points at another. With no names at all, the index keeps growing. Short lists should stop at their last name, and up and down should follow one rule for when to wrap.

Two positions move when the scroll keys are pressed. `_clueIndex` is the highlighted on-screen row, from 0 to 3. `_analyzeClueList._clueListDataIndex` walks the name list. The up key keeps them consistent. When `_clueName` has more than four entries, the data index wraps from -1 to the last name. Otherwise, including when `_clueName` is null, it clamps at 0, and the row clamps at 0 as well. On a short list the two therefore stay together.

The down key is not symmetric. It wraps the data index to 0 whenever `_clueName` is non-null and the index reaches `_clueName.length`, however short the list is. The row advances only while `_clueIndex < _clueName.length - 1`. Take three names, row 2, data index 2. Pressing down makes the data index 3, which wraps to 0, while the row stays at 2 because 2 < 2 is false. The highlight sits on the third name and the data index points at the first. When `_clueName` is null the down key skips the wrap entirely, so the index goes 1, 2, 3 and onward with each press, while the up key would have held it at 0.

For a list of four names or fewer, the correct behaviour is the mirror of the up key: stop at the last name. If there are no names, stay at 0. Long lists should keep wrapping exactly as they do now. The comment on the down case describes six names on row 3: PRO_MOVE is set, the data index goes from 6 to 0, and the row clamps back to 3. That case must come out the same.

One option is to copy the up key's pair of conditions into the down key. The test "`_clueName` non-null and longer than four" is already written out three times in the up case and once more for PRO_MOVE in the down case. The bug comes from exactly that kind of drift: one direction asks "is the list long" and the other asks only "is the list non-null". I would rather have a single private predicate that says whether the list scrolls, and make both directions use it. A second small helper returns the last valid index of a short list and gives 0 for a null or empty list. That avoids a `length - 1` of -1 slipping through. Expressing the up key's conditions with the same predicate changes nothing for it. Null or short lists still clamp to 0, and long lists still wrap to `length - 1`.

The new down logic works like this. After the increment, a scrolling list wraps at `_clueName.length` as before. A non-scrolling list whose data index has passed the last valid index is set back to that index. With three names on row 2 and data index 2, down now leaves the data index at 2 and the row at 2. With four names on row 3, the same happens at index 3, and PRO_MOVE is still not set because the list does not scroll. With a null list, down now holds the index at 0. The row is untouched, because the existing null guard on the row increment still applies. An empty list behaves the same way.

PRO_MOVE on the down key becomes "list scrolls and row is 3". That is the same condition as before, only phrased through the predicate. The line that advances the row stays as it is, and its comment about never highlighting an empty row stays true. I will extend the example comment above the down case with the short-list case, and the one above the up case so it points out that both directions now stop at the ends of a short list.

There are edge cases to keep in mind. The helpers are called only from `update`, which already dereferences `_analyzeClueList` in those same cases, so they add no new null risk. Callers that read `_clueIndex`, such as the puzzle judging code and the test helper indexing `_clueIdBuffer` by row, depend only on the row and are unaffected. The list drawing code probably reads `_clueListDataIndex` on short lists too, so it should now get a value that matches the row.

A test should pin a few things down. On a three-name list, pressing down three times from the top leaves both the row and `_clueListDataIndex` at 2. On a six-name list, down on row 3 still wraps the data index from 5 to 0 and sets PRO_MOVE. On a null list, repeated down presses keep the data index at 0.

@@ -90,19 +90,19 @@
 		// _clueIndex is the highlighted on-screen row (0 to 3); _clueListDataIndex walks the whole
 		// name list and wraps. Example with six names, row 0, data index 0: PRO_MOVE is set, data
 		// index becomes -1 and wraps to 5, and the row stays 0. With three names, the data index
-		// clamps to 0 instead of wrapping.
+		// clamps to 0 instead of wrapping, just as the down key stops at the last name.
 		case 4:// 线索列表上移
 			if(!PRO_MOVE){
 				this._analyzeClueList._moveUpAni = true;
 				this._analyzeClueList._moveDownAni = false;
-				if(this._analyzeClueList._clueName!=null&&_clueIndex ==0&&this._analyzeClueList._clueName.length>4){
+				if(isScrollingList()&&_clueIndex ==0){
 					PRO_MOVE=true;
 				}
 				--this._analyzeClueList._clueListDataIndex;
-				if (this._analyzeClueList._clueListDataIndex < 0&&this._analyzeClueList._clueName!=null&&this._analyzeClueList._clueName.length>4) {
+				if (this._analyzeClueList._clueListDataIndex < 0&&isScrollingList()) {
 					this._analyzeClueList._clueListDataIndex = this._analyzeClueList._clueName.length - 1;
 				}
-				if (this._analyzeClueList._clueListDataIndex < 0&&(this._analyzeClueList._clueName==null||this._analyzeClueList._clueName.length<=4)) {
+				if (this._analyzeClueList._clueListDataIndex < 0&&!isScrollingList()) {
 					this._analyzeClueList._clueListDataIndex = 0;
 				}
 				// 线索目录
@@ -115,17 +115,23 @@
 			break;
 		// Example with six names on row 3: PRO_MOVE is set, the data index advances and wraps from
 		// 6 to 0, and the row goes to 4 then clamps back to 3, so the highlight stays on the
-		// bottom row.
+		// bottom row. With three names on row 2 and data index 2, the data index stays at 2
+		// instead of wrapping to 0, so it keeps matching the highlighted row.
 		case 8:// 线索列表下移
 			if(!PRO_MOVE){
 				this._analyzeClueList._moveUpAni = false;
 				this._analyzeClueList._moveDownAni = true;
 				++this._analyzeClueList._clueListDataIndex;
-				if (this._analyzeClueList._clueName != null
+				if (isScrollingList()
 						&& this._analyzeClueList._clueListDataIndex >= this._analyzeClueList._clueName.length) {
 					this._analyzeClueList._clueListDataIndex = 0;
 				}
-				if(this._analyzeClueList._clueName!=null&&_clueIndex ==3&&this._analyzeClueList._clueName.length>4){
+				// A short list stops on its last name, mirroring the up key stopping at 0.
+				if (!isScrollingList()
+						&& this._analyzeClueList._clueListDataIndex > lastShortListIndex()) {
+					this._analyzeClueList._clueListDataIndex = lastShortListIndex();
+				}
+				if(isScrollingList()&&_clueIndex ==3){
 					PRO_MOVE=true;
 				}
 				// Keeps the row below the name count, so a short list never highlights an empty
@@ -185,6 +191,22 @@
 	
 	}
 
+	/**
+	 * True when the clue list holds more names than the four on-screen rows, so the data index
+	 * wraps around the list; a shorter list keeps it between 0 and its last name.
+	 */
+	private boolean isScrollingList() {
+		return this._analyzeClueList._clueName != null && this._analyzeClueList._clueName.length > 4;
+	}
+
+	/** Index of the last name in a short list, or 0 when there are no names. */
+	private int lastShortListIndex() {
+		if (this._analyzeClueList._clueName == null || this._analyzeClueList._clueName.length == 0) {
+			return 0;
+		}
+		return this._analyzeClueList._clueName.length - 1;
+	}
+
 	public void paintFrame(Graphics g) {
 		g.setClip(0, 0, 320, 240);
 	}
